The system info map identifies the device and the app, but it says nothing about the environment the app runs in. A consumer cannot tell how large or dense the screen is, whether the user has enlarged the font or turned on dark mode, or which language and time zone are active. Layout and support questions depend on exactly these facts. Please extend the map with the Android release name, the manufacturer, the screen properties, the font scale, dark mode, language, region, and time zone with its current UTC offset. Existing keys and their values must stay as they are.

The map built in `getSystemInfo` holds identification only. The entries end with `phone_model`, `app_version`, `app_version_code` and `app_name`, and then the map is returned. That answers which phone and which build, but not how the app appears to the user. A truncated label or a date that is off by some hours usually comes from font scale, density, locale or time zone, and none of these can be derived from the model name.

The natural place for the new facts is this same map. One caller hands the result straight on and substitutes an empty map when no application is available, so extra keys reach the consumer without any change there. A separate public function would need its own caller and would split one snapshot into two. I add the new entries after `app_name`, so the existing keys keep their values and their relative order. A consumer that ignores unknown keys sees no difference; one that displays every entry will show more rows, which the request implies.

The release name and manufacturer come directly from `Build`, so they fit beside the other assignments. The screen and locale values need some preparation, and putting that inside the `apply` block would bury the key list. I therefore use two private helpers, each returning a small map that is merged with `putAll`. Neither needs the package manager. They read already loaded resources and process defaults, so I do not add another catch block around them.

Value types deserve care. The result type is `Map<String, Any>`, so the compiler would accept a `Float`, but the map probably crosses a bridge to another runtime, and such bridges often support only `Int`, `Long`, `Double`, `Boolean` and `String` as scalars. `density` and `fontScale` are both `Float`, so I widen them to `Double`. The cost is a visible rounding tail: a font scale of 1.15f becomes roughly 1.14999998. Rounding it would hide the platform's value, so I leave it and expect consumers to compare with a tolerance.

Take a phone in portrait with 1080 by 2220 available pixels, density 2.625, font scale 1.0 and dark mode on. Today the map ends at `app_name` and contains none of this. With the new entries it also gives `screen_width` 1080, `screen_height` 2220, `screen_density` 2.625, `font_scale` 1.0 and `is_dark_mode` true. For the last one, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`. A `uiMode` of 0x11 leaves 0x10 and gives false, and an undefined night mode also gives false.

The pixel sizes follow the current orientation and may exclude system bars, because that is what `displayMetrics` reports. I state this in a comment so nobody reads them as panel dimensions. The smallest width in dp does not change on rotation, so it is the better input for telling a phone from a tablet. I report the number rather than a tablet flag, since the threshold belongs to the consumer.

For the language I use `Locale.getDefault()` instead of the locale list in the configuration. The list would need an API level check, while the default locale works on every version and is the one the process formats with. `toLanguageTag()` gives a standard form such as `en-IN`. The region can be an empty string when the locale has no country, which is acceptable. The offset is computed for the current moment, so daylight saving time is included: Asia/Kolkata gives 330, and America/New_York gives -300 in winter and -240 in summer. Minutes are needed because not every zone is a whole number of hours.

A test should pin down that the existing entries are unchanged, that density and font scale arrive as `Double`, and that the night flag is true only for the yes value. It should also set the default locale and time zone, including one without a country and one with a half-hour offset. If the app overrides night mode per activity, it still has to be checked whether the application context reflects that, because the flag describes the context passed in. The header comment also needs to mention the wider content of the map.

@@ -1,14 +1,17 @@
 /*
- * Gathers device and app identification into a string-keyed map and starts activities by intent
- * action. Failures are caught: missing package data leaves empty strings, and a failed launch
- * returns false.
+ * Gathers device and app identification, screen properties, language and time zone into a
+ * string-keyed map and starts activities by intent action. Failures are caught: missing package
+ * data leaves empty strings, and a failed launch returns false.
  */
 package com.braderix.yrnative.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
+import java.util.Locale
+import java.util.TimeZone
 
 object SystemToolUtil {
 
@@ -39,6 +42,11 @@
             this["app_version"] = appVersionName
             this["app_version_code"] = appVersionCode
             this["app_name"] = appName
+            // 操作系统版本名称
+            this["system_release"] = Build.VERSION.RELEASE
+            this["phone_manufacturer"] = Build.MANUFACTURER
+            putAll(getScreenInfo(context))
+            putAll(getLocaleInfo())
         }
 
         return systemInfo;
@@ -62,6 +70,37 @@
 
     }
 
+    private fun getScreenInfo(context: Context): Map<String, Any> {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mapOf(
+            // Available size in pixels: it follows the current orientation and may exclude
+            // system bars.
+            "screen_width" to metrics.widthPixels,
+            "screen_height" to metrics.heightPixels,
+            // Float values are widened to Double, which more consumers of the map can handle.
+            "screen_density" to metrics.density.toDouble(),
+            "font_scale" to configuration.fontScale.toDouble(),
+            // Does not change when the device is rotated.
+            "smallest_screen_width_dp" to configuration.smallestScreenWidthDp,
+            "is_dark_mode" to (nightMode == Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
+
+    private fun getLocaleInfo(): Map<String, Any> {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        return mapOf(
+            "language" to locale.toLanguageTag(),
+            // "" when the locale has no country.
+            "region" to locale.country,
+            "time_zone" to timeZone.id,
+            // The offset at this moment, including daylight saving time.
+            "utc_offset_minutes" to timeZone.getOffset(System.currentTimeMillis()) / 60000
+        )
+    }
+
     private fun getPackageInfo(context: Context): PackageInfo? {
         try {
             // Flags 0 means no extra package details are requested.
